The facility detail list always shows a row for every facility it is given, so an event with many facilities takes up as much of the screen as its list is long. A screen that wants a short preview has to cut the list itself and lose the rest. Let a screen optionally cap how many facilities are shown, change or lift that cap later on the same adapter, and ask how many are currently held back so it can label a "show more" control. A negative cap should be refused. Screens that set no cap must keep showing everything, and the caller's list must stay untouched.

Right now getItemCount returns facilitiesDataArrayList.size(), so the number of rows is always the number of items the caller holds. The adapter has only two fields, the context and the list, and neither gives a screen any say in how much of that list appears. For a facility section inside a larger detail page, that means the section's length is decided purely by the data.

A caller could work around this by passing a shortened copy of the list. That is awkward here, because the list is handed over once in the constructor, kept in a final field and shared with the caller, as the comment in onBindViewHolder says. A shortened copy breaks that sharing: later changes to the real list no longer reach the rows, and expanding the section means refilling the copy or building a new adapter. The adapter already knows the full list, so it is the natural place to decide how much of it is presented.

I add a row limit as adapter state, with setMaxRows to change it and getHiddenCount to report what it holds back. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and the limit. With that starting value the minimum is always the list size, so no separate "is a limit set" branch is needed. EventDetailActivity constructs the adapter with itself and a list; that call still compiles and gets the same rows as today, because the constructor is untouched.

Two examples show the effect. With twelve facilities, getItemCount returns 12 today. After setMaxRows(4) it returns 4 and getHiddenCount returns 8, and after setMaxRows(NO_LIMIT) they return 12 and 0. With three facilities and a limit of 4, getItemCount returns 3 both before and after, and getHiddenCount returns 0, so a screen can hide its "show more" control by testing for zero. Binding needs no change of its own: the rows shown are the first ones in list order, so a position still indexes straight into the list.

For the refresh I choose notifyDataSetChanged over range notifications. Inserted or removed ranges would animate more nicely, but they have to agree with the count the RecyclerView last saw. Since the caller owns the list and may have altered it without announcing it yet, a range computed inside setMaxRows could disagree with that count and bring the view down with an inconsistency error. A full refresh is always correct, and a facility preview is probably short enough for the cost not to matter. Setting the limit to its present value returns early, so repeated calls do not trigger needless rebinding.

The same concern applies to callers once a limit is in force. If a screen adds a thirteenth facility while only four rows exist and announces an insertion at position 12, the adapter's count does not move and the notification is wrong. I can't intercept that sensibly from here, so the comments say that changes under a limit are to be announced with notifyDataSetChanged. Without a limit, item-level notifications remain as valid as they are now. The existing comment promising that list changes show after a notification also needs qualifying, since an item beyond the limit has no row, and the class header should mention the limit.

At the edges, zero is a legitimate limit: it collapses the section completely while getHiddenCount still reports the full size. A negative limit has no meaning and would make getItemCount negative, so setMaxRows throws IllegalArgumentException and leaves the previous limit in place. An empty list gives zero for both counts whatever the limit is.

A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the rejection of a negative value. It should also check that lifting the limit restores every row, that the caller's list keeps its contents throughout, and that an observer hears one change when the limit moves and none when it is set to the same value again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of facilities, binding each FacilitiesData item's image resource and name
  * into a row. Unlike the selectable facility list, it has no click handling and never changes the
- * list it is given.
+ * list it is given. A screen may cap the number of rows with setMaxRows, for example to show a short
+ * preview that can be expanded later; without a cap every facility is shown.
  */
 package c.blowout.adapters;
 
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class RVFacilityDetailAdapter extends RecyclerView.Adapter<RVFacilityDetailAdapter.MyViewHolder> {
+    /**
+     * Row limit that shows every facility. This is the limit a new adapter starts with.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ArrayList<FacilitiesData> facilitiesDataArrayList;
+    private int maxRows = NO_LIMIT;
 
     public RVFacilityDetailAdapter(Context context, ArrayList<FacilitiesData> facilitiesDataArrayList) {
         this.context=context;
@@ -44,7 +51,7 @@
      public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // getImageValue must return a drawable resource id that setImageResource accepts. The row
         // is rebuilt from its item on every bind, so changes the caller makes to the shared list
-        // show once the adapter is notified.
+        // show once the adapter is notified, as long as the item lies within the row limit.
         holder.iv_selected_facilities_image.setImageResource(facilitiesDataArrayList.get(position).getImageValue());
         holder.tv_title_value.setText(facilitiesDataArrayList.get(position).getName());
 
@@ -55,7 +62,34 @@
 
     @Override
     public int getItemCount() {
-        return facilitiesDataArrayList.size();
+        return Math.min(facilitiesDataArrayList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows facilities and refreshes the rows. Zero hides them all and
+     * NO_LIMIT shows them all. While a limit is set, announce changes to the shared list with
+     * notifyDataSetChanged, because items past the limit have no row to notify about.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the shared list without notifying yet, so an inserted or
+        // removed range worked out here could disagree with the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many facilities the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return facilitiesDataArrayList.size() - getItemCount();
     }
 
     /**
